Posting a playlist to a server fails straight away if any of its tracks has no persistent id there yet. Right after an upload this is often only a matter of seconds, yet the caller gets a refusal and has to start over. Let a caller say how long it is willing to wait for the missing ids, with the playlist going out as soon as they are all there. If time runs out, return the same message as today. An interrupted wait should end promptly with an I/O error. Existing calls must keep failing at once, without any wait.

postPlaylist begins by handing the playlist's tracks to checkTrackPIDs, and if the string that comes back is not empty it returns that string and sends nothing. checkTrackPIDs is documented to stop at the first track whose persistent id cannot be fetched. So a single track that the server has not finished registering is enough to refuse the whole playlist, and the refusal comes after exactly one look.

That is a correct answer but an impatient one. A missing id is a temporary state: the server probably assigns it shortly after the track arrives, and a playlist posted right behind its own uploads is the likeliest thing to hit the gap. The caller gets a string, not an exception, and from that string alone it cannot easily tell "ask again in two seconds" from a problem the server reported, because postPlaylist uses its return value for both. The place that knows the difference is here, between the id check and the rest of postPlaylist.

The waiting therefore belongs in this class, around the existing check. I want a private waitForTrackPIDs that runs checkTrackPIDs, and while it returns a message and time remains, sleeps briefly and runs it again. Reusing the check as it stands keeps one definition of what "ready" means and leaves the message text alone. The alternative of sleeping inside the check, track by track, is worse: a per-track wait multiplies with the length of the playlist, while one limit over the whole pass is what a caller can reason about. Ids fetched in an earlier pass should stay on their tracks, since the check is documented as leaving every track with an id when it succeeds, so later passes are probably cheap.

The wait has to be opt-in. NetSource calls postPlaylist and keeps the result as whynot, and I do not know which thread it runs on; a silent pause of several seconds there could be unwelcome. So the three-argument postPlaylist stays and passes a wait of 0 to a four-argument form that holds the body. With 0, the first check runs, elapsed time is already at or past the limit, and the message goes back without a sleep. A negative value behaves the same way, because the comparison is elapsed >= waitMillis.

Take a playlist of tracks A, B and C where B gets its id about 2.5 seconds after the call. Under the present lines the first check stops at B and postPlaylist returns B's message immediately. With a waitMillis of 10000 and a one-second interval, and ignoring request time, checks run at roughly 0, 1000, 2000 and 3000 milliseconds. The fourth finds B ready, returns an empty string provided C is ready as well, and the playlist goes on to be posted about three seconds in, well before the limit.

Now take a track that never gets an id and a waitMillis of 1500. The first check fails, the code sleeps 1000, the second fails, and the next sleep is cut to the remaining 500 or slightly less by Math.min. A last check runs around the limit, then the loop sees that the time is used up and returns the latest message. Shortening the final sleep matters: otherwise the wait would overshoot by up to a full interval, or would have to skip the final look.

The limit covers when another pass may start, not how long a request takes. A slow server can stretch the call past waitMillis, since a check that is already running is never cut off. I would sooner state that in the comment than touch connection timeouts, which are a separate matter. I measure with System.nanoTime so that a clock adjustment during the wait cannot lengthen or shorten it. One second between passes seems a fair balance between reacting quickly and pestering a server that is busy.

Interruption needs a decision. Returning the "not ready" message would hide that someone asked the thread to stop, and swallowing the interrupt and carrying on would be worse still. postPlaylist already declares IOException, so an InterruptedIOException fits without changing what callers must catch, and I set the interrupt flag again first so that code further up can still see it. Its message includes the last check's text, which says what the wait was for. Any IOException thrown by a check itself passes straight through: only a returned message means "not yet", and I do not want to retry real failures.

Nothing in the request changes. The wait finishes before the body is built, so the server sees the same playlist command, only later, and on a timeout it sees no playlist at all.

A test should pin down four things against a fake server: the three-argument call asks once and returns the message with no pause; a late id within the limit leads to exactly one playlist post; an id that never comes yields the message after about the limit and no post; and an interrupt during the wait raises InterruptedIOException with the flag still set.

@@ -4,7 +4,8 @@
  * Data-carrying commands are POSTs to post.cgi, whose binary body is written with a
  * DataOutputStream and always starts with writePostHeader. Most replies are parsed into a
  * MapStruct. Track and playlist uploads also update the local queue entry or playlist from the
- * reply fields.
+ * reply fields. A playlist upload can also wait a limited time for the server to supply the
+ * persistent ids of its tracks.
  */
 package ss.net;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -43,6 +45,11 @@
 	static Object lock = new Object();
 
 	/**
+	 * Longest pause, in milliseconds, between two checks while waiting for persistent ids.
+	 */
+	private static final long PID_POLL_MILLIS = 1000;
+
+	/**
 	 * Sends a GET asking for gzip and a closed connection, and turns any non-200 status into an
 	 * IOException carrying the reason line. The connection is not closed here, so the caller must
 	 * consume the returned stream.
@@ -421,6 +428,29 @@
 	}
 
 	/**
+	 * Repeats checkTrackPIDs until it returns an empty string or waitMillis have passed, and
+	 * returns the result of the last check. The first check always runs, so a wait of 0 or less
+	 * means a single check. A check that is already running is not cut short by the limit.
+	 */
+	private static String waitForTrackPIDs(DaapSite site, Track[] list, long waitMillis) throws IOException {
+		long start = System.nanoTime();
+		String err = checkTrackPIDs(site, list);
+		while (err.length() > 0) {
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (elapsed >= waitMillis) break;
+			try {
+				// The last pause is shortened so that the final check falls on the limit.
+				Thread.sleep(Math.min(waitMillis - elapsed, PID_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for track ids: " + err);
+			}
+			err = checkTrackPIDs(site, list);
+		}
+		return err;
+	}
+
+	/**
 	 * Stops at the first track whose persistent id cannot be fetched and returns a message. An
 	 * empty string means every track now has one.
 	 */
@@ -435,11 +465,20 @@
 	}
 
 	/**
-	 * Returns a non-empty string when tracks are not ready or the server reports a problem. Local
-	 * ids are updated only when the error code is 0.
+	 * Posts without waiting: a track that has no persistent id yet is reported at once.
 	 */
 	public static String postPlaylist(DaapSite site, Playlist newPlaylist, Playlist replacePlaylist) throws IOException {
-		String err = checkTrackPIDs(site, newPlaylist.getTrackArray());
+		return postPlaylist(site, newPlaylist, replacePlaylist, 0);
+	}
+
+	/**
+	 * Allows up to waitMillis for missing persistent ids to appear before anything is sent.
+	 * Returns a non-empty string when tracks are still not ready or the server reports a problem.
+	 * Local ids are updated only when the error code is 0.
+	 */
+	public static String postPlaylist(DaapSite site, Playlist newPlaylist, Playlist replacePlaylist, long waitMillis)
+			throws IOException {
+		String err = waitForTrackPIDs(site, newPlaylist.getTrackArray(), waitMillis);
 		if (err.length() > 0) return err;
 
 		System.err.println("postPlaylist: " + newPlaylist.inspect());
